The settings requests all turn a network failure into a message for the caller, but that mapping is copied by hand into every one of the eight request methods. It covers an HTTP error, a refused connection, a timeout and anything else. Each copy is about a dozen lines, and the copies already differ in their comments. A future change to how failures are reported would have to be made eight times and could easily miss one. The mapping should live in one place, and every request should keep its current behaviour. That means the same stack trace, the same logged HTTP status and the same localized message for each kind of failure.

Every request method here subscribes an anonymous Observer, and its onError does the same four things. It prints the stack trace. For an HttpException it logs the status code under the "result" tag and passes the server_error string to callBack.onFailed. A ConnectException and a SocketTimeoutException both pass connect_timeout. Anything else passes server_error. The text of that chain is repeated in getAllSettings, getScooterSettings, setMeter, setLight, setController, setSecurity, setSound and setSosAlarmMode. Only the comments between the branches differ, and the logic is identical.

The branches themselves are also more verbose than they need to be. Two of the four produce connect_timeout and two produce server_error. The HttpException branch is separate only because it logs the status code before giving the same server_error text as the fallback. The duplication therefore appears both inside each method and across all eight of them.

I want one private static method, failureMessage(Context, Throwable), that performs the side effects and returns the message. It prints the stack trace, logs the HTTP status when there is one, and returns the localized string. Each onError then becomes a single call to callBack.onFailed(failureMessage(context, e)). The helper never touches the callback, so it needs no type parameter. That matters because getAllSettings uses OnObjectHttpCallBack<ScooterSettings> and the seven other methods use OnObjectHttpCallBack<BaseObjectBean>. Returning a String keeps the generic signatures out of the helper entirely.

The code offers a bigger option: a single shared Observer class that also takes over the duplicated onNext dispatch on "8001", "401", "406" and "405". I am not taking that route here. The onNext bodies are not quite uniform. getAllSettings passes value.getData() to onSuccessful, and the others pass the whole BaseObjectBean. Folding them together would change how the success value is produced and would touch every subscribe call. The failure mapping is a self-contained piece that is identical everywhere, so extracting it alone is safe and easy to check.

Inside the helper I test HttpException first and return server_error after logging. I then merge the connection and timeout branches into one condition, e instanceof ConnectException || e instanceof SocketTimeoutException. Otherwise the helper returns server_error. Merging those two branches cannot change which message is chosen, because both already return connect_timeout. The classes do not overlap either: ConnectException comes from SocketException, and SocketTimeoutException comes from InterruptedIOException. So the old order of the two checks made no difference. retrofit2's HttpException is a RuntimeException and cannot match either of the socket types, so checking it first keeps the old priority.

The order of side effects matters to anyone reading the logs, and it stays the same. printStackTrace still runs first. The status log for an HttpException still comes before the resource lookup, and onFailed still runs last, with the looked-up string. The Chinese branch comments stay on the corresponding checks in the helper, so the annotations keep their place next to the logic they describe.

Here is a concrete case. setMeter gets a SocketTimeoutException. Today onError prints the trace, fails the HttpException and ConnectException tests, matches the third branch and calls onFailed with the connect_timeout string. With the helper, the trace is printed, the HttpException test fails, the combined condition matches, connect_timeout is returned, and onFailed receives the same string. A second case: setLight gets an HttpException with status 500. Today it prints the trace, logs "500" under "result" and calls onFailed with server_error. With the helper it does exactly the same, in the same order.

The context is still captured as the final parameter of each request method and passed into the helper when the failure arrives. The resources are therefore read at the same moment as before. The existing warning on getAllSettings still holds: the context must still give usable resources when the failure comes back. That comment currently says "Each branch reads a string resource", and after the refactor the branches are no longer in onError. I'll reword it to say that failureMessage reads the resource.

Several per-method comments sit inside the old onError bodies, and each one needs attention. In getAllSettings, the note that the HTTP status is only the transport status and is only logged belongs with the helper now, so I'll move its substance into the helper's Javadoc. It covers the point that a 404 and a 500 show the same server_error text. In getScooterSettings, the comment saying the mapping matches getAllSettings becomes "shared with every other method here". In setSound, the remark contrasting local resource strings with the server's getMsg() text is still true and still useful there, so I'll keep it above the single call. The comments in setMeter, setLight, setController and setSosAlarmMode are tied to branches that no longer exist in those methods. They describe the status being only logged, or one generic message for every HTTP status, and the helper's Javadoc now states exactly that, so they can go.

No imports change. HttpException, ConnectException, SocketTimeoutException, Log and R are all still used, now inside the helper. The helper is private static because it uses no instance state. SettingModelImpl has no fields, and callers such as the settings presenter create it with the no-argument constructor. The public signatures of all eight methods stay the same, so the presenter's calls and the tests that call setSosAlarmMode with a context, 5 and a callback compile unchanged and get the same callbacks.

I'll add the helper after setSosAlarmMode, at the end of the class, with a short Javadoc describing the mapping. Placing it last keeps the request methods together in their current order, and it sits right after the last of the onError bodies it replaces.

The edge cases are the same as before. A Throwable of an unexpected type, such as an IllegalStateException from a converter or a NullPointerException thrown inside the stream, still ends up as server_error. An HttpException from a 2xx status cannot occur, because Retrofit only raises it for unsuccessful responses. If one did occur, it would be logged and reported as server_error exactly as today. The helper has no branch of its own for a null Throwable, and RxJava does not deliver one to onError, so nothing changes there either.

A test for this should pin down the mapping itself. For an HttpException it should check that onFailed is called once with the server_error string. For a ConnectException and a SocketTimeoutException it should check the connect_timeout string. For a plain RuntimeException it should check server_error. It should also confirm that onSuccessful, onAuthority and toLogout are never called on the error path. Because every request method now goes through the same helper, checking the mapping through one method, probably setSosAlarmMode since tests already drive it, plus a single check on getAllSettings to cover the other callback type, is enough. The tests no longer need to repeat the full mapping for all eight methods.

@@ -83,25 +83,12 @@
                         }
                     }
 
-                    // Runs in place of onNext when no reply could be parsed. Each branch reads a
+                    // Runs in place of onNext when no reply could be parsed. failureMessage reads a
                     // string resource from context, so the context passed in must still give
                     // usable resources when the failure arrives.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The HTTP status here is the transport status, separate from the code
-                        // string checked in onNext. It is only logged, so a 404 and a 500 show the
-                        // user the same server_error text.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        callBack.onFailed(failureMessage(context, e));
                     }
 
                     // Nothing is done here, because the single reply has already been dispatched
@@ -154,19 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The error mapping is the same as in getAllSettings: the HTTP status is
-                        // logged, and only the generic message reaches the caller.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        // The error mapping is shared with every other method here: the HTTP
+                        // status is logged, and only the generic message reaches the caller.
+                        callBack.onFailed(failureMessage(context, e));
                     }
 
                     @Override
@@ -217,19 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Only HttpException carries a status code worth logging. The other
-                        // branches differ from it only in which string resource they pass on.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        callBack.onFailed(failureMessage(context, e));
                     }
 
                     @Override
@@ -279,19 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            // A non-2xx status, for example 500, reaches the user as server_error,
-                            // and the number appears only in the log.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        callBack.onFailed(failureMessage(context, e));
                     }
 
                     @Override
@@ -341,19 +294,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            // Follows the same failure path as the other requests, so the user
-                            // sees one generic message for every HTTP status.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        callBack.onFailed(failureMessage(context, e));
                     }
 
                     @Override
@@ -403,17 +344,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        callBack.onFailed(failureMessage(context, e));
                     }
 
                     @Override
@@ -464,19 +395,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            // Here the failure message comes from local resources, unlike onNext,
-                            // where the server's getMsg() text is passed through.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        // Here the failure message comes from local resources, unlike onNext,
+                        // where the server's getMsg() text is passed through.
+                        callBack.onFailed(failureMessage(context, e));
                     }
 
                     @Override
@@ -526,25 +447,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            Log.e("result", ((HttpException) e).code() + "");
-                            // Only the HTTP status is logged. The caller's message is the same as
-                            // for any unclassified failure.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {//连接错误
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {//连接超时
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        callBack.onFailed(failureMessage(context, e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns a request failure into the message every method here passes to onFailed. The stack
+     * trace is printed first. An HttpException has its transport status logged and gives
+     * server_error, so a 404 and a 500 show the user the same text. A refused connection or a
+     * socket timeout gives connect_timeout, and any other failure gives server_error.
+     */
+    private static String failureMessage(Context context, Throwable e) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {     //HTTP错误
+            Log.e("result", ((HttpException) e).code() + "");
+            return context.getResources().getString(R.string.server_error);
+        }
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {//连接错误, 连接超时
+            return context.getResources().getString(R.string.connect_timeout);
+        }
+        return context.getResources().getString(R.string.server_error);
     }
 }
